Product records can be asked by field name whether a field is dirty, but there is no matching way to get a field's value by name in a form fit to show. Code that builds a list or export from field names must know which fields are choices, which is a number and which are plain text. Please add a public `getDisplayText(String fieldName)` that takes either the database name or the Xvo name, in any letter case, and returns the text: the title for choices, digits for the number, the string otherwise. An unknown name gives null. Existing behaviour stays.

The dirty check here already works from a field name: when the name as given is not dirty, it maps that name with getDbFieldName and asks again. So a caller holding "DomIsService" gets a sensible answer to "has this changed?". The natural next question, "what does it say?", has no equivalent that hides the kind of the field. The base class probably has typed reads that take a name, but a caller must then pick the right one, and that means knowing how each field is stored.

The knowledge needed to answer is already in the static block. Each field has a database name, an Xvo name and a type entry at the same index. Domain, Active, Line and Family carry 1536, and the comment above Domain says fields of that type are handled as ClfyChoiceData and not as plain strings. DomIsService carries -65536, and its comment says it is read and written as an int. The comment after Domain describes the pmh, cat and ml_ fields as plain strings. What is missing is something that puts those facts to use.

I want getDisplayText to find the index of the field, look at its type entry and choose the read accordingly. A choice field yields its title, the int field yields its decimal text, and everything else yields its string. The alternative is a chain of comparisons against field names, one branch per field, but that would repeat what the type array records and would drift as soon as a field changed kind. Dispatching on the type keeps one source of truth.

To dispatch readably I need names for the two special codes, because a bare 1536 in a switch says nothing. I give each a private constant and use it in the five type assignments as well, so the table and the switch cannot disagree. The values stay 1536 and -65536 exactly. That matters because the base class probably interprets these codes itself, and anything it receives must be the same as before. Since the constants are compile-time ints, they are safe to use both in the static block and as case labels.

For name resolution I could lean on getDbFieldName, as the dirty check does, but that gives me a name and not an index, and I need the index to reach the type. It also maps from the Xvo side, so a database name would need separate treatment. A small private lookup that compares the given name with both arrays handles either form in one pass. It ignores case and takes its bound from the length of the name array, so it needs no separate count to maintain.

Take "Domain" on an object whose domain choice has the title "Hardware". Today the by-name question next to the new method only tells the caller true or false about modification; the title has to be fetched by code that knows this is a choice. With the new method, "Domain" resolves to index 5, the type there is 1536, the choice data is read under "domain" and "Hardware" comes back. "DOMAIN" resolves to the same index and gives the same text.

Now take "dom_is_service" with a stored value of 1. The name matches the database array at index 11, the type is -65536, and the result is "1". "DomIsService" gives the same. For "cat_objid" neither special code applies, so the default branch returns the string as stored. A name such as "colour" matches nothing, the lookup returns -1 and the caller gets null, as does a caller passing null as the name.

Null needs a little care on choice fields. setChoiceDataValue may well accept null, and I have not confirmed what the base class returns for a field that was never set, so the method returns null when there is no choice data instead of failing on the title. For the int field I do not invent a blank: an unset number shows whatever getIntValue reports, which still has to be checked but is at least consistent with reading it as an int. One consequence is that null can mean either "no such field" or "no value", which I state in the method comment as far as the unknown name goes.

I considered throwing on an unknown name, but a caller driving a list from configured names is better served by a blank cell than by a failed page, and null is easy to test for. I also considered returning the ClfyChoiceData itself through an Object result; that would push the type question straight back to the caller, which is the awkwardness I want to remove.

A test should pin the title for each of the four choice fields, the digits for dom_is_service, and a plain string field, each under both name forms and with mixed case. It should also cover an unknown name, a null name, and a choice field with no choice data. Finally, it is worth asserting that reading the text of a plain string field on a freshly cleaned object leaves that field not dirty, since a display method should never look like a change.

@@ -34,6 +34,16 @@
 	private static int[ ] m_arrXvoFldTypes = null;
 
 	/**
+	 * Field type of the fields that hold ClfyChoiceData
+	 */
+	private static final int CHOICE_FIELD_TYPE = 1536;
+
+	/**
+	 * Field type of the fields that hold an int
+	 */
+	private static final int INT_FIELD_TYPE = -65536;
+
+	/**
 	 * Static Constructor to set up default dbObject, Xvo fields and types
 	 */
 
@@ -69,7 +79,7 @@
 		// ClfyChoiceData, not as plain strings.
 		m_arrDbFldNames[5] = "domain";
 		m_arrXvoFldNames[5] = "Domain";
-		m_arrXvoFldTypes[5] = 1536;
+		m_arrXvoFldTypes[5] = CHOICE_FIELD_TYPE;
 
 		// The pmh, cat and ml_ fields are plain strings; each field's type entry shares its index.
 		m_arrDbFldNames[6] = "pmh_objid";
@@ -78,7 +88,7 @@
 
 		m_arrDbFldNames[7] = "active";
 		m_arrXvoFldNames[7] = "Active";
-		m_arrXvoFldTypes[7] = 1536;
+		m_arrXvoFldTypes[7] = CHOICE_FIELD_TYPE;
 
 		m_arrDbFldNames[8] = "cat_objid";
 		m_arrXvoFldNames[8] = "CatObjid";
@@ -86,16 +96,16 @@
 
 		m_arrDbFldNames[9] = "line";
 		m_arrXvoFldNames[9] = "Line";
-		m_arrXvoFldTypes[9] = 1536;
+		m_arrXvoFldTypes[9] = CHOICE_FIELD_TYPE;
 
 		m_arrDbFldNames[10] = "family";
 		m_arrXvoFldNames[10] = "Family";
-		m_arrXvoFldTypes[10] = 1536;
+		m_arrXvoFldTypes[10] = CHOICE_FIELD_TYPE;
 
 		m_arrDbFldNames[11] = "dom_is_service";
 		m_arrXvoFldNames[11] = "DomIsService";
 		// dom_is_service is read and written as an int.
-		m_arrXvoFldTypes[11] = -65536;
+		m_arrXvoFldTypes[11] = INT_FIELD_TYPE;
 
 		m_arrDbFldNames[12] = "ml_active";
 		m_arrXvoFldNames[12] = "MlActive";
@@ -202,6 +212,48 @@
 		} else {			
 			return super.checkFieldDirty(getDbFieldName(fieldName));
 		}
+	}
+
+	/**
+	 * Gets the value of the specified field as text for display
+	 * @param fieldName String indicating the field, by database or Xvo field name in any case
+	 * @return String title of a choice field, digits of an int field, the value of any other
+	 * field, or null if there is no such field
+	 */
+	public String getDisplayText(String fieldName)
+	{
+		int index = getFieldIndex(fieldName);
+		if(index < 0) return null;
+
+		String dbName = m_arrDbFldNames[index];
+		switch(m_arrXvoFldTypes[index]) {
+			case CHOICE_FIELD_TYPE:
+				// Without choice data there is no title to show.
+				ClfyChoiceData data = super.getChoiceDataValue(dbName);
+				return (data == null) ? null : data.getTitle();
+			case INT_FIELD_TYPE:
+				return String.valueOf(super.getIntValue(dbName));
+			default:
+				return super.getStringValue(dbName);
+		}
+	}
+
+	/**
+	 * Finds the position of a field in the parallel field arrays
+	 * @param fieldName String indicating the field, by database or Xvo field name in any case
+	 * @return int index of the field, or -1 if there is no such field
+	 */
+	private int getFieldIndex(String fieldName)
+	{
+		for( int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			if(m_arrDbFldNames[i].equalsIgnoreCase(fieldName)
+				|| m_arrXvoFldNames[i].equalsIgnoreCase(fieldName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
